Announcement images are downloaded once and then reused forever: once a file with the derived name exists in the app's external files directory, it is handed back on every later call, however old it is. If an announcement's image is replaced at the same address, users keep seeing the old picture until the app data is cleared. Callers need a way to say how long a cached image may be reused, including "always download". Once that age has passed, a fresh copy should be fetched. The existing call, without an age, must behave exactly as it does today.

Today `loadImage` builds an image name from the URL with `getImageName`, and then checks one thing: whether `<imageName>.png` exists under `context.getExternalFilesDir(null)`. If it does, it logs the "gap", posts `callback.onSuccess(imageName)` on the UI thread and returns. Only when the file is missing does it submit an `ImageDownloadTask` to `WorkManagerHelper`. So the cache has no notion of age. The name comes from the last path segment, stripped of its extension, or from `imgName` when the URL has no slash, so an image replaced at the same URL maps to the same file and is never fetched again.

The need is an option on the caller's side: a maximum age for the cached copy. I want a second `loadImage` that takes a `long maxCacheAgeMillis` before the callback. The existing four-argument method stays and delegates to it with a value meaning "never expires", so the announcement manager's current call compiles unchanged and gets the same result. I add a public constant for that value. Callers who want today's behaviour through the new method can pass it by name rather than a bare -1.

I also considered a boolean "force refresh" flag. But a boolean only covers the two extremes. A caller that shows announcements daily would still either hammer the server or never refresh. An age in milliseconds covers both extremes too: zero means always download, a negative value means never expire. It also covers everything in between, and it costs no more code. A separate cache-invalidation method would need the caller to know the derived file name. That name is an internal detail of `getImageName`, so I keep the decision inside `loadImage`.

The age comes from `File.lastModified()`, which is the one piece of timing information the cached file carries. I put the check into a small private helper, `isCacheFresh(File, long, long)`. If the file doesn't exist, it returns false. If the maximum age is negative, it returns true. Otherwise it computes `now - lastModified` and returns true only if that age is not negative and is strictly below the maximum. I pass `startTime` as "now", so the freshness check and the "gap" log use the same clock reading. The comment above the cache check has to change too, since the copy is now reused only while it is fresh enough.

Edge cases. `lastModified()` returns 0 when the time can't be read. The age then becomes the whole current epoch time, so the copy counts as stale and is downloaded again, which is the safe direction. A timestamp in the future, for example after the device clock was moved back, gives a negative age. I treat that as stale too, rather than trusting it until the clock catches up. A maximum of zero can never satisfy `age < 0` and `age >= 0` at once, so zero always downloads, which is the meaning I document. The never-expires constant short-circuits before any timestamp is read, so for existing callers the result depends only on `exists()`, just as now.

When a cached copy exists but is stale, I delete it before submitting the download, and I log the file name and the result of `delete()` through `logDebug`. `ImageDownloadTask` probably writes to the same `<imageName>.png` path. It may skip writing or append if something is already there, which still has to be checked. Removing the stale file first makes the outcome the same either way. The cost is that if the download then fails, no old copy is left. The next call simply tries again, which I accept, because a caller that asked for freshness would rather get a failure than a stale picture. With the never-expires value this branch can never be reached: any existing file is fresh, and the method has already returned.

An example with concrete values. Suppose a caller passes one day, 86400000 ms. The cached file was written two days before the call, so `now - lastModified` is 172800000. Under the present lines the file exists, so the stale image is returned at once. Under the new lines 172800000 is not below 86400000, so the file is deleted and a download task is submitted. If the same file had been written one hour earlier, the age of 3600000 is below the limit and the cached name is returned through `runOnUiThread` exactly as before.

A second example: the existing four-argument call with a file present. It now delegates with -1. `isCacheFresh` sees `exists()` true and a negative maximum, and returns true, so the callback gets `imageName` on the UI thread, with the same log line and without touching the download path. With no file present, `exists()` is false, the stale branch is skipped because `cachedImage.exists()` is false again, and the same `ImageDownloadTask` is submitted with the same arguments as today.

Nothing else in the method changes. `getImageName`, the `.png` suffix, the cast to `Activity` and the arguments to `ImageDownloadTask` all stay as they are. I only hoist the `File` into a local named `cachedImage`, so that the freshness check and the stale deletion refer to the same path. `File` is already imported, so no new import is needed. The request side, `requestAnnouncement`, is untouched.

A test should pin down four things. First, the four-argument overload still returns a cached image of any age. Second, a maximum of zero always goes to the download path, even with a brand-new file. Third, a positive maximum reuses a file younger than the limit and re-downloads one older than it, which a test can arrange with `setLastModified`. Fourth, a stale file is gone from the external files directory before the download task runs. A file with a future modification time should also be treated as stale.

@@ -22,6 +22,9 @@
 
     private static String TAG = "AnnouncementNetUtil";
 
+    /** Pass as maxCacheAgeMillis to keep reusing a cached image however old it is. */
+    public static final long CACHE_NEVER_EXPIRES = -1L;
+
     public static void requestAnnouncement(Context context, ResultCallback<AnnouncementGetInfoResponse> callback) {
         AnnouncementGetInfoRequest request = new AnnouncementGetInfoRequest();
         if (AppConfig.getBoolean("IsBuildTest", false)) {
@@ -44,11 +47,20 @@
     }
 
     public static void loadImage(Context context, String url, String imgName, ResultCallback<String> callback) {
+        loadImage(context, url, imgName, CACHE_NEVER_EXPIRES, callback);
+    }
+
+    /**
+     * Loads the announcement image, reusing the copy in the external files directory only while it is
+     * younger than maxCacheAgeMillis. A negative age keeps the cached copy forever, zero always downloads.
+     */
+    public static void loadImage(Context context, String url, String imgName, long maxCacheAgeMillis, ResultCallback<String> callback) {
         String imageUrl = "" + url;
         long startTime = System.currentTimeMillis();
         String imageName = getImageName(imageUrl, imgName);
-        // Reuse the cached image if it was downloaded before
-        if (new File(context.getExternalFilesDir(null), imageName + ".png").exists()) {
+        // Reuse the cached image if it was downloaded before and is still fresh enough
+        File cachedImage = new File(context.getExternalFilesDir(null), imageName + ".png");
+        if (isCacheFresh(cachedImage, maxCacheAgeMillis, startTime)) {
             LogUtils.log("COM-AnnouncementProvider", "gap:" + (System.currentTimeMillis() - startTime));
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -60,7 +72,28 @@
             });
             return;
         }
+        if (cachedImage.exists()) {
+            // Stale copy: drop it so the download below writes a fresh one
+            boolean deleted = cachedImage.delete();
+            logDebug("loadImage---stale cache:" + cachedImage.getName() + ", deleted:" + deleted);
+        }
         WorkManagerHelper.submit(new ImageDownloadTask("announcement-AnnouncementNetUtil", imageUrl, context, imageName, startTime, callback, imgName));
+    }
+
+    /**
+     * A cached image is fresh when it exists and either never expires (negative max age) or was
+     * written less than maxCacheAgeMillis before now. Unreadable or future timestamps count as stale.
+     */
+    private static boolean isCacheFresh(File cachedImage, long maxCacheAgeMillis, long now) {
+        if (!cachedImage.exists()) {
+            return false;
+        }
+        if (maxCacheAgeMillis < 0) {
+            return true;
+        }
+        long age = now - cachedImage.lastModified();
+        logDebug("isCacheFresh---age:" + age + ", max:" + maxCacheAgeMillis);
+        return age >= 0 && age < maxCacheAgeMillis;
     }
 
     public static String getImageName(String path, String defaultName) {
